The pack-move screen accepts the same label more than once. Scanning a package twice adds a second identical row, and the move or remove request then carries that label twice. A scanned package can also match the current parent label, or the reverse, which would ask the server to move a package under itself. Re-scanning the parent label that is already shown also brings up the "replace it?" prompt for no reason.

The screen should reject any scan whose label is already on it and tell the user why. Re-scanning the current parent label should simply keep it.

Today, onScan sorts a scanned value into one of four rules: container, master label, LPN or part. Three of those paths end in an unconditional packageAdapter.add(temp). These are the container branch after stripCheckDigit, the LPN branch when the hierarchy lacks "LA", and the part branch. Nothing compares temp with what the adapter already holds. Take a configuration where LPN_PREAMBLE is "null", USING_PARTS is "N" and the hierarchy is "ML". Scanning "12345" twice gives two rows of "12345". The move listener then copies both into an array of length 2, and CHILD_PACKAGE_LABEL carries the same label twice. The remove listener does the same with PACKAGE_LABELS.

The two parent paths have a related gap. These are the master label branch, and the LPN branch when the hierarchy contains "LA". They check only whether the parent TextView is empty. With preamble "XY", scanning "XY42" makes the parent "42" even when "42" is already in the package list. Once "42" is the parent, a later package scan that resolves to "42" is added as a child without complaint. A move whose parent equals one of its children is meaningless, and the server would probably reject it.

The third awkwardness is small but visible. Scanning the parent label that is already displayed still opens the "Parent Label Re-Scan" dialog. Whether the user answers Yes or No, the result is the same text, so the prompt adds nothing.

I want one invariant. The package list holds no repeats, and the parent label is never also a package. The cleanest way to keep it is to route every addition through a single private helper, addPackage. That helper rejects a label already in the adapter or equal to the current parent text, and adds it otherwise. A second helper, canBeParent, rejects a would-be parent that is already listed as a package. Both report a rejection through a shared dialog method that also calls AppUtils.INSTANCE.alertUser. That matches how the invalid-label branch tells the user that a scan was refused.

I considered deduplicating only at send time, by collapsing the array in the two click listeners. That would hide the problem rather than tell the scanner operator about it. It would also leave a list on screen that differs from what is sent, and it does nothing for a parent that matches a child. Rejecting at scan time keeps the display and the request identical. I also considered switching the adapter's backing store to a set. But ArrayAdapter is what the ListView and both listeners already use, and display order matters because the listeners copy items in that order. ArrayAdapter.getPosition already gives an equals-based lookup, so a check before add is the smallest fit.

For the parent paths, the replace prompt now opens only when the parent is non-empty and differs from the new label. When the labels are equal, control falls to the else branch, which sets the same text again and has no visible effect. That removes the pointless dialog without adding a third branch. The Yes handler also calls canBeParent again. The dialog does not stop the scanner, so a package matching the pending parent could arrive while the prompt is open. Re-checking at the moment of Yes keeps the invariant in that window too. If the check fails there, the dialog tells the user and the old parent stays.

A rejected scan must return from onScan before the adapter is reattached at the bottom. The invalid-label branch already returns early for the same reason, since nothing was added. So each call site does "if (!addPackage(temp)) return;", and the parent paths return when canBeParent fails. The early return cannot leave the list permanently detached. A duplicate can only be detected against something already on screen, and any earlier accepted scan has already attached the adapter. I update the comment above the reattach so it says that rejected duplicates return earlier, and I adjust the part-branch comment, which claims a part scan "always" goes to the package list.

The comparison uses the value after preamble or check-digit stripping, because that is what is displayed and sent. The container branch keeps its preamble in temp. The master and LPN branches strip theirs. Two physically different barcodes can therefore collapse to the same stored label, such as a master "XY42" and an LPN that strips to "42". I treat that as a duplicate on purpose, because the request would carry identical strings either way. The comparison is case-sensitive, as String.equals and ArrayAdapter.getPosition are. That is probably right for barcode data, which the scanner delivers verbatim.

The rejection dialog follows the existing style: an AlertDialog.Builder with a title, a message and an "Ok" button. The message is "Label 12345 is already scanned as a package!" or "Label 42 is already scanned as the parent label!". Its title is "Duplicate Label", so a user can tell it apart from "Invalid Label". No existing message text changes.

Worked examples under the new lines follow. With the configuration above, scanning "12345" then "12345" leaves one row, and the second scan shows the duplicate dialog plus the alert. A move then sends CHILD_PACKAGE_LABEL of length 1. With master preamble "XY" and package "42" listed, scanning "XY42" shows "Label 42 is already scanned as a package!" and the parent stays empty. With parent "42" shown, scanning "XY42" again opens no prompt and the parent remains "42".

Nothing outside onScan and the new helpers changes. The click listeners still validate and copy exactly as before. The request documents, the intent extra and the tasks are untouched. The activity is still launched by a plain intent, so the launching fragment and the scenario-based test keep working. The helper methods are private, so no external name moves.

The packageAdapter field comment says the adapter is filled only by onScan. That stays true, because addPackage is only called from onScan. I extend it to note that the list never holds the same label twice or the parent label. I also add a sentence to the class header, since it describes how the first matching rule decides where a value goes, and a duplicate is now refused after that decision.

A test should pin several cases: two identical package scans leave one adapter item, and a second scan shows a dialog; a package scan equal to the current parent is refused; a master-label scan equal to a listed package leaves the parent empty; re-scanning the current parent opens no dialog and keeps the text. It should also cover the prompt race: when a package matching the pending parent is scanned before Yes is pressed, Yes keeps the old parent.

@@ -3,7 +3,8 @@
  * delivery, then sends either a move request (children under the parent) or a remove request.
  * onScan sorts each scanned value using configured scan-hierarchy codes and preambles, testing
  * container, master label, LPN and part rules in that order; the first rule that matches decides
- * where the value goes. packageAdapter is the state shared between onScan and the two click
+ * where the value goes. A label that is already on the screen, as a package or as the parent, is
+ * refused with a dialog instead. packageAdapter is the state shared between onScan and the two click
  * listeners, which copy its items into a request document. Each request is sent by an AsyncTask
  * that shows a progress dialog, calls BraroFenService off the UI thread, and either finishes the
  * activity or shows an error dialog.
@@ -50,7 +51,8 @@
 	private int deliveryId;
 	/**
 	 * Filled only by onScan and read by both click listeners; it is created in onCreate but
-	 * attached to the list only after the first accepted scan.
+	 * attached to the list only after the first accepted scan. It never holds the same label twice
+	 * and never holds the current parent label.
 	 */
 	private ArrayAdapter<String> packageAdapter;
 
@@ -172,7 +174,10 @@
 			// that is added to the package list.
 			String temp =
 					LocalDataStore.INSTANCE.stripCheckDigit(value, application.getConfigData().LoadManagerConfigDoc.getConfigResponse().getCHECK_DIGIT().contains("Asset"), checkDigitBool);
-			packageAdapter.add(temp);
+			// A refused duplicate adds nothing, so the adapter is not reattached.
+			if (!addPackage(temp)) {
+				return;
+			}
 		}
 
 		else if((application.getConfigData().LoadManagerConfigDoc.getConfigResponse().getSCAN_HIERARCHY().contains("MLA") ||
@@ -188,8 +193,15 @@
 			// returns.
 			final String newParent = temp;
 
-			// If Parent Label has already been scanned
-			if (!parentLabel.getText().toString().isEmpty()) {
+			// A label already listed as a package cannot also become the parent.
+			if (!canBeParent(newParent)) {
+				return;
+			}
+
+			// If a different Parent Label has already been scanned; scanning the current parent
+			// again just keeps it without asking.
+			if (!parentLabel.getText().toString().isEmpty()
+					&& !newParent.equals(parentLabel.getText().toString())) {
 				// Yes replaces the parent label; No keeps the old one and drops this scan. The
 				// adapter is still reattached below in either case.
 				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
@@ -199,7 +211,10 @@
 				errorBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						parentLabel.setText(newParent);
+						// A package scanned while the prompt was open may now match this label.
+						if (canBeParent(newParent)) {
+							parentLabel.setText(newParent);
+						}
 					}
 				});
 
@@ -223,9 +238,11 @@
 				temp = value.substring(application.getConfigData().LoadManagerConfigDoc.getConfigResponse().getLPN_PREAMBLE().length());
 			}
 
-			// Hierarchy without "LA": the label is added as a package
+			// Hierarchy without "LA": the label is added as a package unless it is a duplicate
 			if (!application.getConfigData().LoadManagerConfigDoc.getConfigResponse().getSCAN_HIERARCHY().contains("LA")) {
-				packageAdapter.add(temp);
+				if (!addPackage(temp)) {
+					return;
+				}
 			}
 
 			// Hierarchy with "LA": the label becomes the parent label
@@ -235,7 +252,12 @@
 				final TextView parentLabel = (TextView) findViewById(R.id.lblParent);
 				final String newChild = temp;
 
-				if (!parentLabel.getText().toString().isEmpty()) {
+				if (!canBeParent(newChild)) {
+					return;
+				}
+
+				if (!parentLabel.getText().toString().isEmpty()
+						&& !newChild.equals(parentLabel.getText().toString())) {
 					AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
 					errorBuilder.setTitle("Parent Label Re-Scan");
 					errorBuilder.setMessage("You already have a parent label scanned. Do you want to replace it?");
@@ -243,7 +265,9 @@
 					errorBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							parentLabel.setText(newChild);
+							if (canBeParent(newChild)) {
+								parentLabel.setText(newChild);
+							}
 						}
 					});
 
@@ -270,8 +294,11 @@
 				temp = value.substring(application.getConfigData().LoadManagerConfigDoc.getConfigResponse().getPART_PREAMBLE().length());
 			}
 
-			// A part scan always goes to the package list, whatever the hierarchy.
-			packageAdapter.add(temp);
+			// A part scan goes to the package list whatever the hierarchy, unless it is already on
+			// the screen.
+			if (!addPackage(temp)) {
+				return;
+			}
 		}
 
 		else {
@@ -288,10 +315,57 @@
 			return;
 		}
 
-		// This runs after every accepted scan, including parent-label scans; attaching here is
-		// what first makes the list visible.
+		// This runs after every accepted scan, including parent-label scans; refused duplicates
+		// return earlier. Attaching here is what first makes the list visible.
 		ListView lstPackages = (ListView) findViewById(R.id.lstPackages);
 		lstPackages.setAdapter(packageAdapter);
+	}
+
+	/**
+	 * Adds label to the package list unless it is already listed or is the current parent label,
+	 * in which case the user is told and nothing is added.
+	 *
+	 * @return true when the label was added
+	 */
+	private boolean addPackage(String label) {
+		TextView parentLabel = (TextView) findViewById(R.id.lblParent);
+
+		if (packageAdapter.getPosition(label) >= 0) {
+			showDuplicateLabel(label, "a package");
+			return false;
+		}
+		if (label.equals(parentLabel.getText().toString())) {
+			showDuplicateLabel(label, "the parent label");
+			return false;
+		}
+
+		packageAdapter.add(label);
+		return true;
+	}
+
+	/**
+	 * Tells whether label may become the parent label; a label already listed as a package may
+	 * not, and the user is told so.
+	 */
+	private boolean canBeParent(String label) {
+		if (packageAdapter.getPosition(label) >= 0) {
+			showDuplicateLabel(label, "a package");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and alert for a scan refused because its label is already on this screen.
+	 */
+	private void showDuplicateLabel(String label, String where) {
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(LoadMgrPackMoveActivity.this);
+		errorBuilder.setTitle("Duplicate Label");
+		errorBuilder.setMessage("Label " + label + " is already scanned as " + where + "!");
+		errorBuilder.setPositiveButton("Ok", null);
+
+		errorBuilder.show();
+		AppUtils.INSTANCE.alertUser(LoadMgrPackMoveActivity.this);
 	}
 
 	/**
